Moving through the tree in the operation picker does more work than it should. Every time an operation is checked, its editable resource is fetched from the application model again, even if it was checked a moment ago. The error line also makes the whole dialog lay out and repaint when the message has not changed. Going back and forth between operations should stay responsive in large projects. Which operations are accepted and the wording of the error must stay as they are, and each time the dialog is shown it must judge operations afresh.

Two pieces of work make a pick expensive here. X_isValidOperation creates an EditableResourceFetcher and fetches the editable resource for the node's ID on every call, with no memory of earlier answers. X_updateErrorPanel sets the label text and then calls validate() and repaint() on the dialog unconditionally. Both are probably reached from the completeness check that follows each tree selection, so holding down an arrow key pays both costs at every operation node it lands on, most likely on the event thread.

The fetch is the part I expect to grow with the project, since it has to produce an editable resource just to read an MEP type and a transport ID. The answer depends on the operation's ID and the state of the application model, not on how the user got to the node. So I keep the verdict per ID in a map, and X_isValidOperation consults that map first. The existing rules move untouched into X_checkOperation, which takes the ID directly. Only the boolean is kept, not the resource, so the dialog does not hold on to editable resources it no longer needs.

An alternative is to create the fetcher once and reuse it. That saves only the creation, since fetch would still run for each visit, and a shared fetcher may carry state of its own that I would have to check. Another is to delay the check with a timer until the selection settles. That would leave a gap in which the dialog's completeness still reflects the previous node, and accepting the wrong operation is worse than being slow. Remembering verdicts keeps the check synchronous.

Take an OUT_ONLY operation whose getter 0 has an empty transport ID, visited, left and visited again. Today both visits create a fetcher, fetch the resource and arrive at false. With the map, the first visit does exactly that and stores false, and the second reads false without touching the application model. An operation that passes behaves the same way with true. A first visit costs what it costs now, plus one map lookup and one store.

For the error line, the text last applied is kept in m_shownError, and X_updateErrorPanel returns at once when asked for the same one. Moving from one rejected operation to another with the message "X" currently formats the same HTML, sets it again, validates and repaints; now the second request does nothing. Going from "X" to null still clears the label, validates and repaints, because the label's preferred size really does change then. The field starts as null, matching a label that shows no error, so an initial request to clear is also skipped. That is harmless, as an empty label and a null one both show nothing.

Staleness is the real risk of remembering anything. Someone could correct an operation's transport ID and then expect it to be accepted. I therefore empty the map at the start of showDialog, before the window becomes visible, so a reopened instance never relies on answers from an earlier showing. While the window is open, I assume it is modal, which would keep the user from editing operations behind it. That still has to be checked in the base dialog, along with whether anything changes the model in the background during that time.

Failures need no special treatment. If fetching throws, the exception leaves X_isValidOperation before anything is stored, so the next visit tries again as it does now. OutputComponent creates the dialog as an anonymous subclass with a parent, a title and a project, and nothing in that construction changes.

A test should count fetches across repeated checks of one operation within a showing and expect one, with the same verdict each time. It should also change an operation's transport ID between two calls to showDialog and expect the new verdict. For the error line, it should expect no second layout for a repeated message, and a proper clear when the message goes away.

@@ -35,7 +35,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -61,6 +63,16 @@
      * there is no error to show.
      */
     private final JLabel m_errorText = new JLabel();
+    /**
+     * The unformatted error that m_errorText currently shows, or null when it shows none. Lets
+     * X_updateErrorPanel skip the layout and repaint when nothing changes.
+     */
+    private String m_shownError = null;
+    /**
+     * Verdicts of X_checkOperation by operation ID, so that returning to an operation does not
+     * fetch its resource again. Emptied each time the dialog is shown.
+     */
+    private final Map<String, Boolean> m_verdicts = new HashMap<String, Boolean>();
 
     /**
      * The order matters: the error panel and the selector must exist before X_build lays them out.
@@ -82,6 +94,8 @@
     }
 
     void showDialog() {
+        // Operations may have been edited since the dialog was last open.
+        m_verdicts.clear();
         GeneralGUIUtils.setWindowSize(this, ScreenProportion.QUARTER, ScreenProportion.HALF);
         setLocationRelativeTo(getParent());
         setResizable(false);
@@ -167,16 +181,30 @@
     }
 
     /**
-     * Fetches the editable resource for the node's ID from the application model. Only Recordable
+     * Runs on selection changes, so the resource behind a node is only examined on the first visit
+     * of a showing. Later visits are answered from m_verdicts.
+     */
+    private boolean X_isValidOperation(final IComponentNode operationNode) {
+        final String operationID = operationNode.getID();
+        Boolean verdict = m_verdicts.get(operationID);
+        if (verdict == null) {
+            verdict = Boolean.valueOf(X_checkOperation(operationID));
+            m_verdicts.put(operationID, verdict);
+        }
+        return verdict.booleanValue();
+    }
+
+    /**
+     * Fetches the editable resource for the given ID from the application model. Only Recordable
      * resources are checked. IN_OUT_PUBLISH needs a non-empty transport ID on stub endpoint getter
      * 1, and OUT_ONLY on getter 0. Any other MEP type, or an empty or null transport ID, returns
      * false. For example, an OUT_ONLY operation whose getter 0 has an empty transport ID is
      * rejected.
      */
-    private boolean X_isValidOperation(final IComponentNode operationNode) {
+    private boolean X_checkOperation(final String operationID) {
         final EditableResourceFetcher fetcher =
                 EditableResourceFetcherFactory.create(m_project.getApplicationModel());
-        final EditableResource operationResource = fetcher.fetch(m_project.getApplicationModel().getItem(operationNode.getID()));
+        final EditableResource operationResource = fetcher.fetch(m_project.getApplicationModel().getItem(operationID));
         if (operationResource instanceof Recordable) {
             final Recordable opDefinition = (Recordable)operationResource;
             final MEPType mepType = AbstractTestableDefinition.getMEPType(opDefinition);
@@ -206,9 +234,14 @@
 
     /**
      * A non-null text is wrapped in HTML with a bold red "Error: " prefix. For example, "X"
-     * becomes "<html><b><font color=red>Error: </font></b>X</html>". Null clears the label.
+     * becomes "<html><b><font color=red>Error: </font></b>X</html>". Null clears the label. Does
+     * nothing when the label already shows the given text.
      */
     private void X_updateErrorPanel(final String text) {
+        if (StringUtils.equals(text, m_shownError)) {
+            return;
+        }
+        m_shownError = text;
         if (text != null) {
             final String toFormat =
                     "<html><b><font color=red>Error: </font></b>%s</html>";
